The book-series block on a product page can show the wrong series. Its rows and label are filled in only when the view is first created. When the list reuses that view for another position or another product, only the stored position changes. The old label and the old rows, including their links, stay on screen.

Each bind should show the series from the data it is given. If that data has no series, the block should be left empty rather than showing a previous product's entries. Failures should still be logged the way they are now.

Today `createBookSeriesView` inflates the layout and tags it with a `CellTag`. Inside its try block it reads `prdBookSeries` from `parentData`, sets the label into `ViewIds.text`, clears `ViewIds.container`, and inflates one row per `bookSeriesLayer` entry. Each row's more button holds its `linkUrl` in its tag. `bindBookSeriesView` only casts the tag and writes `cellTag.position = position`; it never looks at `parentData`. The creator passes the same `data` to both calls, so bind does receive what it would need. It just ignores it. When a view made for one position is bound to another, the block keeps showing what it was created with.

Take a view created for a product whose `bookSeriesLayer` has two entries, labelled "A1" and "A2". Suppose it is later bound with `parentData` whose series has three entries, "B1", "B2" and "B3", and a label "B". Today the block still shows the old label and the two rows A1 and A2. Tapping a more button opens A's link, because the URL lives in the button's tag. After the change, the bind clears the block and rebuilds it: label "B", three rows, and each button tagged with B's `linkUrl`.

The fix is to move the row-building into one private static helper and call it from both methods. It takes the context, the root view and `parentData`. Keeping one copy of the loop means the click handler, the EUC-KR encoding of the link into the `open/` scheme, and the tag-on-the-button approach stay identical for created and rebound views. The helper keeps the order of the present body: label, then the array, then `removeAllViews`, then the rows. So `createBookSeriesView` behaves exactly as before, including the case where a missing `prdBookSeries` throws before the container is cleared. The helper throws nothing checked; a null object surfaces as a runtime exception. Create keeps its try/catch with the same `AppLog.logException("ProductCellPrdBookSeries", e)` and still returns the view.

In bind, I keep the cast and the position write first and outside any try. That way the existing promise still holds: a view without a `CellTag` throws just as it does now. After that, inside a try with the same logging, bind sets the label to an empty string and removes all rows before calling the helper.

This explicit clearing matters for the edge case where the new data has no `prdBookSeries`. The helper would throw at the label line before reaching `removeAllViews`, which would leave the previous product's label and rows in place. With the clearing done first, a bind with `parentData` lacking `prdBookSeries` shows an empty label and an empty container, and the exception is logged. Today the same input shows A's label and rows. If `prdBookSeries` exists but `bookSeriesLayer` is missing, the label is set, the container stays cleared, and the failure is logged. A non-object entry partway through the array still stops the loop and keeps the rows built so far, as in create.

I considered skipping the rebuild when the bound data matches what the view already shows. That would need the view to remember which series it holds, and I don't want to rely on `CellTag` fields beyond `position` and the constructor arguments already used. Series lists are probably short, so re-inflating a handful of rows per bind is an acceptable cost.

Two comments become false and need mending. The header says the bind method only updates the position. The comment in create says a missing field throws "inside this try", but the throw now happens inside the helper and is caught by create's try. Nothing else in the file or in its callers changes: the public signatures stay the same, and both switch cases compile and behave as before apart from the refreshed content.

A test should create the view with one `parentData` and bind it with another. It should check that the container's child count and each row's title match the second data, and that each more button's tag equals the second data's `linkUrl`. It should also bind with data lacking `prdBookSeries` and expect an empty label and zero rows. Finally, it should check that binding still sets `position` and still throws for a view without a `CellTag`.

@@ -1,8 +1,9 @@
 /*
  * Builds the book-series block of a product page from parentData's prdBookSeries: a label, then
  * one row per bookSeriesLayer entry. Each row has a more button that opens its linkUrl as an
- * in-app page through SchemeManager. The bind method only updates the position stored in the
- * view's CellTag.
+ * in-app page through SchemeManager. The bind method updates the position stored in the view's
+ * CellTag and rebuilds the label and rows from the parentData it is given, so a reused view
+ * never keeps another product's series.
  */
 package com.renvadex.subfragment.product.cell;
 
@@ -33,38 +34,9 @@
         // bindBookSeriesView casts this tag back, so the root view must always carry a CellTag.
         book_series.setTag(new CellCreator.CellTag(book_series, (JSONObject) obj, 0, 0, 0, 0, 0));
         try {
-            // A missing prdBookSeries or bookSeriesLayer throws inside this try and is logged.
-            // Rows already added stay, and the view is still returned.
-            JSONObject prdBookSeries = parentData.optJSONObject("prdBookSeries");
-            ((TextView) book_series.findViewById(ViewIds.text)).setText(prdBookSeries.optString("label"));
-            JSONArray bookSeriesLayer = prdBookSeries.optJSONArray("bookSeriesLayer");
-            ((LinearLayout) book_series.findViewById(ViewIds.container)).removeAllViews();
-            for (int i = 0; i < bookSeriesLayer.length(); ++i) {
-                View bookSeriseItemLayout = LayoutInflater.from(context).inflate(LayoutIds.pcell_cell_prd_book_series_item, null);
-                JSONObject bookSeriesItemLayer = bookSeriesLayer.optJSONObject(i);
-                ((TextView) bookSeriseItemLayout.findViewById(ViewIds.title)).setText(bookSeriesItemLayer.optString("label"));
-
-                // The link is kept in the button's tag and read back from the clicked view, rather
-                // than captured from the loop.
-                bookSeriseItemLayout.findViewById(ViewIds.more).setTag(bookSeriesItemLayer.optString("linkUrl"));
-                bookSeriseItemLayout.findViewById(ViewIds.more).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        ClickTracker.trackClick(view);
-                        try {
-                            String more_url = (String) view.getTag();
-                            // EUC-KR encoding turns quotes and slashes into percent escapes, so
-                            // the link cannot break the JSON string embedded in the open/ scheme.
-                            String new_main_scheme = "open/{\"url\":\"" + URLEncoder.encode(more_url, "EUC-KR") + "\",\"title\":\"상세보기\",\"showTitle\":true,\"controls\":\"\"}";
-                            SchemeManager.getInstance().openScheme(new_main_scheme, Intro.instance);
-                        } catch (Exception e) {
-                            AppLog.logException("ProductCellPrdBookSeries", e);
-                        }
-                    }
-                });
-
-                ((LinearLayout) book_series.findViewById(ViewIds.container)).addView(bookSeriseItemLayout);
-            }
-
+            // A missing prdBookSeries or bookSeriesLayer throws inside fillBookSeries and is logged
+            // here. Rows already added stay, and the view is still returned.
+            fillBookSeries(context, book_series, parentData);
         } catch (Exception e) {
             AppLog.logException("ProductCellPrdBookSeries", e);
         }
@@ -77,5 +49,47 @@
         // or the field write throw.
         CellCreator.CellTag cellTag = (CellCreator.CellTag) limit.getTag();
         cellTag.position = position;
+        try {
+            // A reused view may still show another product's series, so clear it before refilling
+            // it from this parentData. Without prdBookSeries the block stays empty.
+            ((TextView) limit.findViewById(ViewIds.text)).setText("");
+            ((LinearLayout) limit.findViewById(ViewIds.container)).removeAllViews();
+            fillBookSeries(context, limit, parentData);
+        } catch (Exception e) {
+            AppLog.logException("ProductCellPrdBookSeries", e);
+        }
+    }
+
+    private static void fillBookSeries(Context context, View book_series, JSONObject parentData) {
+        // A missing prdBookSeries or bookSeriesLayer throws here; callers log it.
+        JSONObject prdBookSeries = parentData.optJSONObject("prdBookSeries");
+        ((TextView) book_series.findViewById(ViewIds.text)).setText(prdBookSeries.optString("label"));
+        JSONArray bookSeriesLayer = prdBookSeries.optJSONArray("bookSeriesLayer");
+        ((LinearLayout) book_series.findViewById(ViewIds.container)).removeAllViews();
+        for (int i = 0; i < bookSeriesLayer.length(); ++i) {
+            View bookSeriseItemLayout = LayoutInflater.from(context).inflate(LayoutIds.pcell_cell_prd_book_series_item, null);
+            JSONObject bookSeriesItemLayer = bookSeriesLayer.optJSONObject(i);
+            ((TextView) bookSeriseItemLayout.findViewById(ViewIds.title)).setText(bookSeriesItemLayer.optString("label"));
+
+            // The link is kept in the button's tag and read back from the clicked view, rather
+            // than captured from the loop.
+            bookSeriseItemLayout.findViewById(ViewIds.more).setTag(bookSeriesItemLayer.optString("linkUrl"));
+            bookSeriseItemLayout.findViewById(ViewIds.more).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    ClickTracker.trackClick(view);
+                    try {
+                        String more_url = (String) view.getTag();
+                        // EUC-KR encoding turns quotes and slashes into percent escapes, so
+                        // the link cannot break the JSON string embedded in the open/ scheme.
+                        String new_main_scheme = "open/{\"url\":\"" + URLEncoder.encode(more_url, "EUC-KR") + "\",\"title\":\"상세보기\",\"showTitle\":true,\"controls\":\"\"}";
+                        SchemeManager.getInstance().openScheme(new_main_scheme, Intro.instance);
+                    } catch (Exception e) {
+                        AppLog.logException("ProductCellPrdBookSeries", e);
+                    }
+                }
+            });
+
+            ((LinearLayout) book_series.findViewById(ViewIds.container)).addView(bookSeriseItemLayout);
+        }
     }
 }
